Deleting from the item list is risky and incomplete. Choosing Delete in the long-press menu removes the item at once, with no chance to back out. The list keeps showing the deleted row, because nothing asks the loader to query again. There is also no way to get rid of the finished items of a list except one at a time. Deleting should ask first and the row should leave the list at once. A list should also offer to clear its completed items in one step, after a confirmation that says how many will go.

Today the long-press dialog maps position 1 of its options array straight to deleteTask(item). That method soft-deletes the row: it sets dateModified to -1 and isSynced to false, then calls DBItemController.update. On success it shows "Deleted", writes a DELETED log row through addItemLogAction and turns the notification off through NotificationsManager.changeTaskNotification. On failure it shows "Failed to delete". Nothing stands between the tap and the update, and deleteTask asks the loader for nothing afterwards. Unless the content URI notifies its observers on update, which is probably not the case, the deleted row stays on screen until the loader next runs.

So I see two gaps with the same root: deletion is a single, unguarded, silent path. The first is that a single delete needs a confirmation step and an immediate requery. The second is that a list which has collected many DONE items has no bulk way to remove them. The user has to long-press each one and pick Delete, which would now mean a confirmation each time as well. Both belong to one feature, safer and more useful deletion, and both must produce exactly the same database effect as today's single delete. That covers the -1 marker, the cleared sync flag, the log row and the notification change.

That points to pulling the soft delete out of deleteTask into one private method that does the update and the side effects and returns whether the update succeeded. I call it softDeleteItem. The log row and the notification change stay conditional on success, exactly as now. deleteTask keeps its toasts and adds a restartLoader call for LOADER_ITEMS after the attempt. The bulk path calls the same method per item. This keeps the stored format untouched: a bulk-cleared row is indistinguishable from one deleted by hand, so syncing needs no change.

For the single delete I put a small AlertDialog in front of deleteTask, built the same way showTaskOptionsDialog builds its own: a message, a "Delete" positive button that calls deleteTask, and a "Cancel" negative button with a null listener so it just dismisses. The options array and its 0 and 1 cases keep their order, so the comment about matching positions stays true. Only case 1 now calls the confirming method.

For the bulk clear, the trigger needs to live somewhere that is about the whole list rather than one row. The long-press menu is per item, so it is the wrong home. The fragment extends SherlockFragment, so the natural place is the action bar. I call setHasOptionsMenu(true) in onCreate and override onCreateOptionsMenu and onOptionsItemSelected with the ActionBarSherlock Menu, MenuInflater and MenuItem types. Those are new imports from a library the file already uses. The entry is added in code with a literal title, "Clear completed". That matches how this file already uses literal strings for its dialog options and toasts, so no menu resource is needed. Its id is a private constant, MENU_CLEAR_COMPLETED = 1710, chosen to stay clear of small ids and of the generated R.id values the host activity probably uses. onOptionsItemSelected returns true for that id and defers to super for everything else, so the activity's own menu keeps working. Because ItemsFragment.newInstance is used by the pager adapter, every page adds the entry. With a FragmentPagerAdapter the non-current pages probably have their menu visibility off, so only the visible list's entry shows; that still has to be checked on a device.

Which items should the clear touch? Taking them from the adapter's cursor looks tempting. It is wrong when the completed-items setting is off, because onCreateLoader then adds "status <> N" and the cursor holds no DONE rows at all. The clear would silently find nothing. So I query the content resolver directly with DBItemController.uri and DBConstants.PROJECTION_ITEM. The clause keeps the soft-delete marker, takes status equal to the DONE ordinal, and limits to list_id = mListId. It works whether or not completed items are currently shown.

The assignee filter is the other half of the scope. When the items filter preference is "1" the list shows only the current user's items. Clearing other people's finished items from a view that never showed them would surprise the user. So the clear honours the same assignee restriction as the list. To avoid two copies of that preference logic, I move it out of onCreateLoader into a getAssigneeClause helper that returns " AND assignee = " plus mAppUser.user.localId for "1" and an empty string otherwise. onCreateLoader then just assigns allUser from it. Its where clause, sort order and the worked example in its comment stay exactly as they are.

An example with list 3, filter "1" and user 5 shows the scope. Today onCreateLoader builds "date_modified<> -1  AND list_id = 3 AND assignee = 5" when completed items are shown, and that does not change. The new clear query for the same settings is "date_modified<> -1  AND status = N AND list_id = 3 AND assignee = 5", with N the DONE ordinal. With the filter at its "" default the assignee part drops from both. With completed items hidden, the list clause gains "status <> N" but the clear query is the same as before, so hidden finished items are still cleared.

The query runs on the main thread, like the updates this fragment already performs there. The rows are turned into DBItemModel objects with DBItemController.getItemFromCursor, the same call the long-click listener makes. The cursor is closed in a finally block, and a null cursor gives an empty list. I load the items before showing the confirmation so the dialog can say "Delete 4 completed item(s)?" rather than asking blind. If the list comes back empty, the user gets a "No completed items" toast and no dialog. On confirm, every item goes through softDeleteItem and the successes are counted. The toast reads "Deleted 4 item(s)" when all succeed and "Deleted 3 of 4 item(s)" otherwise. Then the loader restarts once.

Edge cases: an item could be reopened between the confirmation and the tap. It would then still be deleted from the loaded snapshot. That window is tiny and only the same user can cause it, so I accept it rather than requerying inside the click. Calling changeTaskNotification with false for a DONE item is harmless; it is the same call the single delete makes, and a done item probably has no notification left. The log action is DELETED for each item, one row per item, the same as deleting them one by one, so sync logic sees nothing new.

Callers see no change in names or behaviour: KEY_LIST_ID and newInstance(int) are untouched, the add screen still reads the list id the same way, and tests that look up pages by their arguments still work. One visible difference for a user is the extra confirmation on a single delete. That is intended, along with the deleted row now disappearing at once. One small ordering detail: the "Deleted" toast now appears after the log row and notification work instead of before. Nobody can observe that.

Tests should pin down several things. A confirmed single delete leaves the row with dateModified -1, isSynced false, one DELETED log row, and the row gone from the list after the requery. A cancelled delete leaves the row untouched. With completed items hidden, clear completed still removes the DONE items of that list. With filter "1", the clear leaves other users' done items and all pending items alone. An empty list yields the "No completed items" toast and no dialog. The menu entry's selection should return true and not fall through to the activity.

@@ -30,6 +30,9 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.taldaza.flexibee.R;
 import com.taldaza.flexibee.activities.AddItemActivity;
 import com.taldaza.flexibee.activities.ItemDetailsActivity;
@@ -50,11 +53,16 @@
 import com.taldaza.flexibee.utility.LNTConstants;
 import com.taldaza.flexibee.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemsFragment extends SherlockFragment implements LNTConstants,
 		LoaderManager.LoaderCallbacks<Cursor>, OnItemDoneListener {
 
 	public static final String KEY_LIST_ID = "KEY_LIST_ID";
 	private static final String TAG = ItemsFragment.class.getSimpleName();
+	/** Id of the action bar entry that deletes the completed items of this list. */
+	private static final int MENU_CLEAR_COMPLETED = 1710;
 	private Button btnAddTask;
 	private ListView mListView;
 	private ItemsAdapter mTasksAdapter;
@@ -95,6 +103,8 @@
         // The adapter is created on the line before, so onLoadFinished can swap into it even
         // before initViews attaches it to the list.
         getLoaderManager().initLoader(LOADER_ITEMS, null, this);
+        // Adds the clear completed entry to the action bar.
+        setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -173,7 +183,7 @@
 					break;
 
 				case 1:
-					deleteTask(item);
+					confirmDeleteTask(item);
 					break;
 
 				default:
@@ -190,20 +200,47 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Asks before deleting the given item; only the positive button deletes it.
+	 */
+	private void confirmDeleteTask(final DBItemModel item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Delete this item?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteTask(item);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
 	private void deleteTask(DBItemModel item) {
+		if (softDeleteItem(item)) {
+			DialogsManager.showToast(getActivity(), "Deleted");
+		} else {
+			DialogsManager.showToast(getActivity(), "Failed to delete");
+		}
+		// Requery so the deleted row leaves the list right away.
+		getLoaderManager().restartLoader(LOADER_ITEMS, null, this);
+	}
+
+	/**
+	 * Soft deletes one item and returns whether the database update succeeded. The log row and
+	 * the notification change happen only on success.
+	 */
+	private boolean softDeleteItem(DBItemModel item) {
 		// The delete is soft: dateModified -1 is the marker that the "date_modified<> -1" clause
 		// filters out, and isSynced false flags the row for syncing.
 		item.dateModified = -1;
 		item.isSynced = false;
 		boolean isDeleted = DBItemController.update(getActivity(), item);
 		if (isDeleted) {
-			DialogsManager.showToast(getActivity(), "Deleted");
 			addItemLogAction(item._id, DBItemLogModel.ItemLogAction.DELETED);
 			NotificationsManager.changeTaskNotification(getActivity(), false, item._id, item.deadline);
-		} else {
-			DialogsManager.showToast(getActivity(), "Failed to delete");
-		}
-
+		}
+		return isDeleted;
 	}
 
 	/**
@@ -216,6 +253,82 @@
 		// The edit screen receives the item id under the same key the details screen uses.
 		intent.putExtra(ItemDetailsFragment.KEY_TASK_ID, item._id);
 		startActivity(intent);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_CLEAR_COMPLETED, Menu.NONE, "Clear completed");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_COMPLETED) {
+			confirmClearCompleted();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before clearing, naming how many completed items the clearing would delete.
+	 */
+	private void confirmClearCompleted() {
+		final List<DBItemModel> completed = loadCompletedItems();
+		if (completed.isEmpty()) {
+			DialogsManager.showToast(getActivity(), "No completed items");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Delete " + completed.size() + " completed item(s)?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCompletedItems(completed);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Reads the completed, not deleted items of this list from the database, honouring the
+	 * assignee filter but not the completed items setting, so hidden done items are included.
+	 */
+	private List<DBItemModel> loadCompletedItems() {
+		List<DBItemModel> items = new ArrayList<DBItemModel>();
+		String where = "date_modified<> -1  AND status = "
+				+ DBItemModel.ItemStatus.DONE.ordinal() + " AND list_id = " + mListId
+				+ getAssigneeClause();
+		Cursor cursor = getActivity().getContentResolver().query(DBItemController.uri,
+				DBConstants.PROJECTION_ITEM, where, null, null);
+		if (cursor == null) {
+			return items;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				items.add(DBItemController.getItemFromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return items;
+	}
+
+	private void clearCompletedItems(List<DBItemModel> items) {
+		int deleted = 0;
+		for (DBItemModel item : items) {
+			if (softDeleteItem(item)) {
+				deleted++;
+			}
+		}
+		if (deleted == items.size()) {
+			DialogsManager.showToast(getActivity(), "Deleted " + deleted + " item(s)");
+		} else {
+			DialogsManager.showToast(getActivity(), "Deleted " + deleted + " of "
+					+ items.size() + " item(s)");
+		}
+		getLoaderManager().restartLoader(LOADER_ITEMS, null, this);
 	}
 
 	public void refresh() {
@@ -259,23 +372,30 @@
 		}
 	};
 
+	/**
+	 * Returns the assignee part of the where clause. Only the filter value "1" adds it; any other
+	 * value, including the "" default, shows items of all users.
+	 */
+	private String getAssigneeClause() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		String taskFilterMode = preferences.getString(
+				getString(R.string.settings_key_items_filter), "");
+		if (taskFilterMode.equals("1")) {
+			// Only user items
+			return " AND assignee = " + mAppUser.user.localId;
+		}
+		return "";
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Build where statement depending on preferences
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
-		String taskFilterMode = preferences.getString(
-				getString(R.string.settings_key_items_filter), "");
 		boolean showCompletedTasks = preferences.getBoolean(
 				getString(R.string.settings_key_completed_items), true);
-		String allUser = "";
-		// Only the value "1" adds the assignee filter; any other value, including the "" default,
-		// shows items of all users.
-		if (taskFilterMode.equals("1")) {
-			// Only user items
-			allUser = " AND assignee = "
-					+ mAppUser.user.localId;
-		}
+		String allUser = getAssigneeClause();
 
 		// For example, with completed items hidden, list 3, filter "1" and user 5, the clause
 		// becomes "date_modified<> -1  AND status <> N AND list_id = 3 AND assignee = 5", where N
